The camera's eye can only jump. Placing it puts it at the new position at once, and although the per-frame update is handed a time step, it ignores it, so any glide has to be interpolated by the caller. I want to send the eye to a position over a given duration and have the regular update carry it there, starting and arriving gently. Callers should be able to ask whether it is still moving, halt it midway or skip to its end. Placing or stepping the eye directly takes over from a running move. Cameras that never use this must behave as today.

The camera already has the hook that a timed move needs: update receives fDelta. Its own comment says the value is not used, and the method goes straight to subtracting vEye from vCenter and vRight. The eye is therefore wherever somebody last put it, and time plays no part in it.

The setters show the other half of the problem. setEye writes x, y and z into vEye, and setEyeX, setEyeY and setEyeZ each write one component. Whatever position is given is the one the next update looks from. A caller wanting a glide has to keep the start point, the end point and a clock itself, and call a setter every frame.

The camera is the right place for that state, because it owns vEye and is the one being told how much time has passed. I keep a start point, an end point, the elapsed time and a duration beside the other vectors. A duration of zero means that nothing is running, so a freshly built camera is idle without a separate flag that could disagree with the numbers.

Take the default eye at (0, 100, 250) and a wish to be at (0, 100, 50). Today setEye(0, 100, 50) followed by update(0.5f) looks from z = 50 immediately. With moveEyeTo(0, 100, 50, 2) and the same update, a quarter of the time has gone, the eased fraction is 0.0625 times 2.5, which is 0.15625, and z becomes 218.75. After a second half unit z is 150, after a third it is 81.25, and after the fourth it is 50.

I ease the fraction with t * t * (3 - 2 * t) and do not use t directly. A linear fraction would start at full speed and stop dead, which is hard to miss when the whole view is moving. The cubic has zero slope at both ends, still gives exactly one half at the midpoint, and costs a few multiplications. An easing choice for callers would be more surface than this need justifies.

Another way would be to close a share of the remaining gap on every update, which needs no start point or clock. I reject it because such a move never quite arrives, its length depends on the frame rate, and the question of whether it is still moving would need an arbitrary tolerance. Elapsed time against a duration gives a definite end, and at that end I write the stored target itself, so rounding in the interpolation cannot leave the eye slightly off.

goCenter is the nearest existing motion, but it is a step along the line to the center, not a trip to a position. Its comment also promises never to come closer than 5 units. I do not apply that limit to the new move: setEye has no such limit either, and a caller who names a destination should reach it. goCenter keeps its own rule and its own arithmetic.

The two kinds of control must not fight. If setEyeX were called during a move and the move went on, the next update would overwrite the value and the setter would seem broken. So every direct placement ends the move first, and goCenter does the same before it measures its distance. The step then starts from where the eye has got to, and for a single-axis setter the other two components simply stay at their current values.

Changing the center is different. The move only concerns the eye, and following a moving target while gliding is a sensible thing to want. I leave setCenter alone, so a running move continues and the view keeps aiming at whatever center is set when update runs.

resizeView ends with update(0.f), and the scene class calls resizeView with a width and height. With a zero step the elapsed time does not grow, the same fraction is computed again, and the eye stays where it was while the view matrix is rebuilt. That is the behaviour I want from a rotation of the device in the middle of a move, and it deserves a comment there because the zero now carries meaning.

Odd inputs need settled answers. A duration of zero or less places the eye at once through setEye, which also cancels any earlier move. A step larger than the time left lands on the target without overshooting. A negative step is ignored, since running the clock backwards could push the fraction below zero, where the cubic rises again and moves the eye off its start toward the target. Starting a second move while one is running takes the current eye as the new start, so the position does not jump, although the easing begins again from rest.

The path is a straight line, and that has a consequence. With the center at the origin, a move from (0, 100, 250) to (0, -100, -250) is exactly at the center halfway through, where there is no viewing direction. The comment in update already warns that an eye on the line from vRight to the center gives no usable up vector, and a move can cross that line too. Swinging around the center would be a different feature with its own choices, so I state the limit where the move is started and leave the route to the caller.

The time unit is whatever update is given. I do not know of anything in these lines that fixes it to seconds or milliseconds, so the duration is documented as being in the same unit as fDelta. The scene probably passes a real frame time every frame, but that still has to be checked before anyone relies on a move, because a caller that always passes zero would never see it progress. Existing callers who never start a move take an early return, and update then does the same work as before.

A test should pin the positions in the example above, including an exact arrival and isEyeMoving turning false with it. It should also check that update(0.f) leaves a half-finished move in place, that an oversized step lands on the target, that setEyeY and goCenter both end a move for good, that stopEyeMove keeps the current position while finishEyeMove takes the target, and that a camera with no move keeps its eye whatever fDelta it is given. The methods that touch the view matrix go through the platform's Matrix class, so these probably need to run where that class is available.

@@ -14,6 +14,12 @@
 	Vector3Df vCenter = new Vector3Df(0.0f,0.0f,0.0f);
 	Vector3Df vUp = new Vector3Df(0f,1f,0f);
 	Vector3Df vRight = new Vector3Df(1f,0f,0f);
+	
+	// Timed eye move started by moveEyeTo and advanced by update. Both times are in the unit of
+	// update's fDelta; a duration of 0 means that no move is running.
+	Vector3Df vMoveFrom = new Vector3Df();
+	Vector3Df vMoveTo = new Vector3Df();
+	float fMoveElapsed = 0f, fMoveDuration = 0f;
 	
 	Transformation mParentEyeTransform;
 	
@@ -49,6 +55,8 @@
 		
 		Matrix.frustumM(mMatProjection.mat, 0, -fHalfWidth, fHalfWidth, -fHalfHeight, fHalfHeight, fNear, fFar);
 		
+		// No time passes here, so a resize rebuilds the view but leaves a running eye move where
+		// it is.
 		update(0.f);
 	}
 	
@@ -61,21 +69,28 @@
 		Matrix.frustumM(mMatProjection.mat, 0, -fHalfWidth, fHalfWidth, -fHalfHeight, fHalfHeight, fNear, fFar);
 	}
 	
+	/**
+	 * Places the eye at once. Like the single-axis setters below, this ends a running eye move.
+	 */
 	public void setEye(float x, float y, float z) {
+		stopEyeMove();
 		vEye.x = x;
 		vEye.y = y;
 		vEye.z = z;
 	}
 	
 	public void setEyeX(float val) {
+		stopEyeMove();
 		vEye.x = val;
 	}
 	
 	public void setEyeY(float val) {
+		stopEyeMove();
 		vEye.y = val;
 	}
 	
 	public void setEyeZ(float val) {
+		stopEyeMove();
 		vEye.z = val;
 	}
 	
@@ -88,15 +103,60 @@
 		vRight.y = y;
 	}
 	
+	/**
+	 * Starts moving the eye from where it is now to the given position; update carries it there,
+	 * slow at both ends. fDuration is in the same unit as update's fDelta, and zero or less places
+	 * the eye at once. A move that is already running is replaced.
+	 * 
+	 * The path is a straight line and keeps no distance from the center, so choose a position
+	 * whose line does not run through it.
+	 */
+	public void moveEyeTo(float x, float y, float z, float fDuration) {
+		if(fDuration<=0.f) {
+			setEye(x, y, z);
+			return;
+		}
+		
+		vMoveFrom.setPosition(vEye.x, vEye.y, vEye.z);
+		vMoveTo.setPosition(x, y, z);
+		fMoveElapsed = 0f;
+		fMoveDuration = fDuration;
+	}
+	
+	public boolean isEyeMoving() {
+		return fMoveDuration > 0f;
+	}
+	
+	/**
+	 * Ends a running eye move and leaves the eye where it has got to.
+	 */
+	public void stopEyeMove() {
+		fMoveElapsed = 0f;
+		fMoveDuration = 0f;
+	}
+	
+	/**
+	 * Ends a running eye move by placing the eye at its destination; does nothing when no move is
+	 * running.
+	 */
+	public void finishEyeMove() {
+		if(isEyeMoving()) {
+			// setEye also ends the move.
+			setEye(vMoveTo.x, vMoveTo.y, vMoveTo.z);
+		}
+	}
+	
 	public void setParentEyeTransformation(Transformation targetTransform) {
 		mParentEyeTransform = targetTransform;
 	}
 	
 	/**
 	 * Moves the eye toward the center along their line by fSpeed, but never closer than 5 units; a
-	 * negative fSpeed moves it away.
+	 * negative fSpeed moves it away. A running eye move is ended first, so the step starts from
+	 * where the eye is now.
 	 */
 	public void goCenter(float fSpeed) {
+		stopEyeMove();
 		Vector3Df.Subtract(vToeye, vEye, vCenter);
 		float fDist = vToeye.GetLength()-fSpeed;
 		
@@ -108,10 +168,36 @@
 	}
 
 	/**
+	 * Advances a running eye move by fDelta. Negative steps are ignored, and a step past the end
+	 * lands exactly on the destination.
+	 */
+	private void advanceEyeMove(float fDelta) {
+		if(!isEyeMoving()) return;
+		
+		if(fDelta>0.f) fMoveElapsed += fDelta;
+		
+		if(fMoveElapsed>=fMoveDuration) {
+			finishEyeMove();
+			return;
+		}
+		
+		// Ease in and out: the slope is zero at both ends.
+		float t = fMoveElapsed/fMoveDuration;
+		t = t*t*(3f - 2f*t);
+		
+		vEye.x = vMoveFrom.x + (vMoveTo.x - vMoveFrom.x)*t;
+		vEye.y = vMoveFrom.y + (vMoveTo.y - vMoveFrom.y)*t;
+		vEye.z = vMoveFrom.z + (vMoveTo.z - vMoveFrom.z)*t;
+	}
+
+	/**
 	 * Up is derived each call from the eye, center and vRight, so eye changes take effect only
-	 * after update runs. fDelta is not used.
+	 * after update runs. fDelta is the time since the last call; it only advances a move started
+	 * by moveEyeTo.
 	 */
 	public void update(float fDelta) {
+		advanceEyeMove(fDelta);
+		
 		Vector3Df.Subtract(eyeToCenter, vCenter, vEye); 
 		Vector3Df.Subtract(eyeToRight, vRight, vEye);
 		// If the eye lies on the line from vRight to the center, the cross product is zero and
